The project list can only send a tapped project on to user/date or labor/attendance/record. A screen that just needs the user to choose a project cannot use it, because the choice never comes back. Let a caller set a boolean PICK extra to true, so that a tap closes the list and returns the project id under KEY as an OK result. Callers that omit PICK must notice no difference.

A tap on a row currently casts the adapter item to UserProjectInfo and goes straight on to routing. The only input from the caller that affects the tap is the TYPE extra, read with a default of 1011. TYPE 1011 leads to user/date, and any other value leads to labor/attendance/record. In both cases the project id travels forward to the target as KEY, and nothing goes back to the screen that opened the list. A screen that wants a project for its own purpose would therefore have to build a second project list.

The obvious shortcut is a new TYPE value that means "pick", but TYPE has no free values. Its doc comment says that 1011 is the user module and that everything else is the labor module, so a caller may already pass any other number and expect the attendance screen. Claiming one of those numbers would silently change what such a caller gets. A separate boolean extra, PICK, avoids this. It defaults to false, so an intent without it still reaches the routing code exactly as before. When PICK is true, TYPE has no influence on the tap, and the doc comment on the new property has to say so.

For the way back I use the standard activity result. The handler calls setResult with RESULT_OK and an Intent that carries projectId, then calls finish and leaves the lambda before the routing code. I reuse the name KEY because the routed screens already receive the project id under that name. I return only the id and not the whole UserProjectInfo, since I would still have to check whether that class can be put into an Intent. The Intent class needs an import, and the comment at the top of the file should mention the second outcome of a tap.

Take a row whose projectId is "P7". With TYPE 1011 and PICK true, the present handler ignores PICK and opens user/date with KEY "P7". The new handler closes the list, and the caller receives RESULT_OK with KEY "P7". With TYPE 0 and no PICK, both versions open labor/attendance/record with KEY "P7". If the user leaves a picking list with the back button, no result has been set, so the caller gets the platform's default RESULT_CANCELED and can tell that nothing was chosen. A caller that sets PICK but does not start the activity for a result only sees the list close, which is a mistake on its side.

A test should launch the activity with PICK true, tap a row, and check the result code, the KEY value, that the activity is finishing and that no route is started. It should repeat this with TYPE 0 to pin down that PICK wins over TYPE. Two more cases without PICK, one with TYPE 1011 and one with TYPE 0, should confirm that both routes still open and that the list does not finish itself.

@@ -3,10 +3,12 @@
  * user date screen or to the labor attendance record screen. Loading starts on creation and on
  * every pull-down through the presenter's loadData. The contract's View callbacks showProgress,
  * hideProgress, showError and setData drive the refresh spinner and the list. The TYPE extra
- * chosen by the caller decides the route target.
+ * chosen by the caller decides the route target. A caller that sets the PICK extra to true gets the
+ * id of the tapped project back as the activity result instead, and no route is opened.
  */
 package com.pelnevik.building.user.ui.activity
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.pelnevik.building.common.ext.hide
@@ -53,6 +55,14 @@
      */
     private val type by lazy { intent.getIntExtra("TYPE", 1011) }
 
+    /**
+     * Whether the caller only wants a project to be chosen.
+     * <p>When true, a tap ends this screen with RESULT_OK and the project id as KEY, and TYPE has
+     * no influence on the tap. Leaving with the back button gives RESULT_CANCELED. When the extra
+     * is absent, a tap routes by TYPE.</p>
+     */
+    private val pickOnly by lazy { intent.getBooleanExtra("PICK", false) }
+
     override fun getLayout(): Int {
         return R.layout.user_activity_project_list
     }
@@ -67,6 +77,14 @@
     override fun initListeners() {
         adapter.setOnItemClickListener { baseAdapter, _, position ->
             val value = baseAdapter.getItem(position) as UserProjectInfo
+            if (pickOnly) {
+                // Same key as the routed screens receive, so the id has one name everywhere.
+                val result = Intent()
+                result.putExtra("KEY", value.projectId)
+                setResult(RESULT_OK, result)
+                finish()
+                return@setOnItemClickListener
+            }
             // Example: TYPE 1011, which is also the default when the extra is absent, routes to
             // user/date; any other value, such as 0, routes to labor/attendance/record. Both
             // targets receive TYPE 0 and the project id as KEY.
